DbTextViewCell's configuration check only verifies that a table name (model) is set. The id and name column keys are never validated. A cell whose idKey or nameKey has been cleared, contains spaces, or names the same column for both passes checkError. The problem only shows at runtime, when the lookup is built from those keys and produces a broken or pointless query. The configuration check should catch these mistakes and report each one with a clear message. The existing model message, its wording and its order must stay as they are.

Right now `checkError` takes the parent's error text and appends "请选择数据对应的数据库表名" when `getModel()` is empty. That is the only rule this cell adds. `idKey` and `nameKey` default to "id" and "name", but they are plain configurable strings with setters. Nothing stops a configuration from setting them to an empty string, to a value with spaces in it, or to the same column.

This matters because of how the runtime uses them. The display unit builds its lookup as "select " + nameKey + " from " + model + " where " + idKey + " = ?". It then reads the result back with `map.get(dbCell.getNameKey())`. With `idKey` set to "" the query becomes "select name from user where  = ?". With "user id" as the key, the column reference splits into two words. Both fail only when the cell is displayed, far from the configuration screen where the mistake was made.

If `idKey` equals `nameKey`, the query selects the same column it filters on. The cell can then never show anything other than the raw value or the fallback caption, which defeats its purpose. These are configuration errors, so `checkError` is the natural place to report them, next to the existing model rule.

I could trim the keys in `setIdKey` and `setNameKey` instead, but that silently changes stored configuration values and hides the mistake rather than reporting it. It also would not cover the empty or identical cases. So I leave the setters and getters untouched and only extend validation.

I also avoid `StringUtil.isEmpty` for the blank test. I don't know whether it treats whitespace-only strings as empty. Its only use here is the model check, and I don't want to change that. A small private `isBlankKey` (null or empty after trim) and a `hasWhitespace` scan over the characters are self-contained and use only the standard library.

The key rules live in a private `checkKeyError` that collects messages in a `StringBuilder`. For each key, a blank value yields "请填写idKey" or "请填写nameKey". A non-blank value with an inner or edge whitespace character yields "idKey中不能包含空白字符" or "nameKey中不能包含空白字符". Blank and whitespace are exclusive per key, so one bad key never produces two messages. Finally, if `idKey` is not blank and equals `nameKey`, it adds "idKey与nameKey不能相同". Messages are concatenated without separators, which matches how the existing model message is appended directly onto the parent text.

One edge case needs care. The parent's `checkError` result is appended to with `+=`. If the parent returns null and I always appended the key result, a cell with valid keys would turn null into "null". So `checkError` appends the key text only when it is non-empty. When every key is fine, the returned value is exactly what it is today, null or otherwise. The model check still runs first, so its message keeps its position ahead of any key messages.

I check `idKey` even when `isGetIdValue` is false. The lookup query built by the unit references `idKey` unconditionally. Both keys also ship with sensible defaults, so a blank one can only come from an explicit, mistaken edit.

Some worked examples, each with the parent returning "" and model "user". With idKey "" and nameKey "name", the present code returns "" and the new code returns "请填写idKey". With idKey "user id" and nameKey "name", it goes from "" to "idKey中不能包含空白字符". With both keys "name", it goes from "" to "idKey与nameKey不能相同". With model empty and nameKey " ", it goes from "请选择数据对应的数据库表名" to "请选择数据对应的数据库表名请填写nameKey". With the defaults "id" and "name", both versions return the same text.

The file's header comment says checkError "requires model to be set", which becomes incomplete, so I update it to describe the key rules too. I also add a line to the class Javadoc noting that the key columns are validated. No getter, setter, field name, default value or config remark changes, so the display unit and the creator that casts to `DbTextViewCell` keep working as before.

A test should pin down four things. The default keys add nothing to the parent's text, including the null-parent case. Each of the blank, whitespace and identical cases gives exactly its own message. A single bad key gives one message, not two. The model message still comes before any key message.

@@ -2,7 +2,8 @@
  * Describes a text cell whose displayed text is looked up from a data table named by model. idKey
  * and nameKey name the id and name columns, and isGetIdValue chooses which one the value comes
  * from. caption is the fallback text when a value has no matching name. checkError requires model
- * to be set.
+ * to be set, and requires idKey and nameKey to be non-blank, free of whitespace and different from
+ * each other. Key problems are appended after the model message, only when there are any.
  */
 package com.lorsavio.legwork.configuration.domain.cell.tablecell;
 
@@ -13,6 +14,7 @@
 
 /**
  *  处理从数据库中查询并显示
+ *  配置检查时会同时校验model以及idKey、nameKey两个字段名
  */
 @ConfigLabel(uselessProp = "sqlKey")
 public class DbTextViewCell extends TextViewCell{
@@ -44,8 +46,40 @@
 		if (StringUtil.isEmpty(getModel())) {
 			strError += "请选择数据对应的数据库表名";
 		}
+
+		// Key problems are appended after the model message, and only when there are any, so a
+		// valid configuration returns the parent's text unchanged.
+		String keyError = checkKeyError();
+		if (keyError.length() > 0) {
+			strError += keyError;
+		}
 		
 		return strError;
+	}
+
+	/**
+	 *  检查idKey与nameKey的配置，返回所有错误信息拼接后的文本，没有错误时返回空字符串
+	 */
+	private String checkKeyError() {
+		StringBuilder error = new StringBuilder();
+
+		if (isBlankKey(idKey)) {
+			error.append("请填写idKey");
+		} else if (hasWhitespace(idKey)) {
+			error.append("idKey中不能包含空白字符");
+		}
+
+		if (isBlankKey(nameKey)) {
+			error.append("请填写nameKey");
+		} else if (hasWhitespace(nameKey)) {
+			error.append("nameKey中不能包含空白字符");
+		}
+
+		if (!isBlankKey(idKey) && idKey.equals(nameKey)) {
+			error.append("idKey与nameKey不能相同");
+		}
+
+		return error.toString();
 	}
 
 	public String getCaption() {
@@ -92,4 +126,17 @@
 	public void setNameKey(String nameKey) {
 		this.nameKey = nameKey;
 	}
+
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
+	private static boolean hasWhitespace(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.isWhitespace(key.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
